A messaging notification carries every chat message that was added to it, so a long conversation makes its data item for the watch larger and larger. Wear data items are limited in size, and a watch user mostly wants the latest messages anyway. Whoever builds a notification should be able to choose how many chat messages it carries at most. When there are more, the ones added last are kept, in their order. This should also work for messages taken over from an existing notification. A limit of zero or less is refused with an exception. Without a limit, everything stays as it is today.

Chat messages reach the builder one at a time through addAction. It fetches the list stored under "messages" or starts a new one, appends the message and puts the list back. Nothing in that function looks at how long the list has become. build() then puts all of fields into a new DataMap and wraps that, so the finished notification carries every message ever added.

That matters because the payload ends up in a data item, and the Wearable Data Layer limits how large a data item may be. A chat with a long history spends that space on old messages that hardly help on a small screen. ParsedNotificationImpl takes its builder from newBuilder(), passes messages to addAction and calls build(). Today its only way to bound the conversation is to count and drop messages before it calls addAction. A bound belongs in the builder, because the builder owns the list and knows its key.

I want an optional property on the builder, maxMessages, which is null by default and then means all messages. The default has to be null because existing callers set nothing and must get the same content as before. I do not want to choose a fixed number here either, since the right number probably depends on the watch and on how long the messages are. For the same reason, the comment on the property should say exactly which messages survive.

The obvious place to enforce the limit is addAction, by dropping the first entry whenever the list is full. That makes the result depend on call order: a limit set after the messages were added would do nothing until the next call. Messages that arrive through setContent, which is how toBuilder() fills a new builder, would also slip past it. If build() applies the limit instead, all these routes are covered once. The builder also keeps its full list, so a caller can change the limit and build again without having lost anything.

In build() I first make the copy of fields as today, then shorten the list in that copy only. The shortening uses takeLast and puts a new ArrayList under the key, so it never removes entries from the list it read. This is important because putAll may well share nested lists between the two maps; I would have to check that in DataMap. If it does, removing entries in place would also shorten the builder's own list. When there is no "messages" entry, or the list is no longer than the limit, the helper writes nothing.

Take five messages, m1 to m5, added in that order. Today build() gives a payload whose "messages" entry holds all five. With maxMessages set to 3 it holds m3, m4 and m5, whether the limit is set before or after the addAction calls. With maxMessages set to 10, or left null, it still holds all five. Keeping the end of the list is right only if callers add the oldest message first. That is the usual order for messaging notifications, but ParsedNotificationImpl should be checked for it.

Zero and negative limits need a decision. takeLast(0) would leave an empty list under the key, which is not the same as having no messages entry, and a reader on the watch might treat the two differently. takeLast with a negative number throws, but only at build time, far from the mistake. So the setter refuses anything below 1 with require, and null remains the way to lift the limit. The limit itself is not written into the data map, so the watch sees no new entry. It follows that a builder from toBuilder() starts without a limit, and the comment there should say so.

The key is now needed in the helper as well as in addAction, so I give it a constant beside KEY_POST_TIME and KEY_PRIORITY with the value "messages" unchanged. Tests should pin down the five-message case with a limit of 3, the same case with the limit set last, and a limit equal to the number of messages. They should also cover a builder made with toBuilder() and then limited, a second build() after the limit is lifted, and the exception for 0.

@@ -16,6 +16,10 @@
     val notificationId: Long
         get() = fields.getLong(KEY_POST_TIME)
 
+    /**
+     * A builder holding this content. A message limit is not part of the content, so the builder
+     * starts without one.
+     */
     fun toBuilder(): Builder = Builder().setContent(fields)
 
     fun writeToDataMap(dataMap: DataMap) = dataMap.putAll(fields)
@@ -77,6 +81,17 @@
                 fields.putDataMapArrayList("wearable_actions", ArrayList(value.map { it.dataMap }))
             }
 
+        /**
+         * The most chat messages the built notification carries, or null for all of them. If there
+         * are more, build() keeps the ones added last, in their order, and leaves out the earlier
+         * ones. It counts messages from setContent as well as those from addAction.
+         */
+        var maxMessages: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "maxMessages must be positive, was $value" }
+                field = value
+            }
+
         fun setIsGroupSummary(isGroupSummary: Boolean) = apply { fields.putBoolean("is_group_summary", isGroupSummary) }
 
         fun setColor(color: Int) = apply { fields.putInt("color", color) }
@@ -91,11 +106,14 @@
 
         fun setEmergency(isEmergency: Boolean) = apply { fields.putBoolean("emergency", isEmergency) }
 
-        /** Appends a chat message of a messaging notification. */
+        /**
+         * Appends a chat message of a messaging notification. The builder keeps every message;
+         * [maxMessages] only takes effect in build().
+         */
         fun addAction(message: DataMap) = apply {
-            val messages = fields.getDataMapArrayList("messages") ?: ArrayList()
+            val messages = fields.getDataMapArrayList(KEY_MESSAGES) ?: ArrayList()
             messages.add(message)
-            fields.putDataMapArrayList("messages", messages)
+            fields.putDataMapArrayList(KEY_MESSAGES, messages)
         }
 
         /** The lines of a text-lines notification, with its title and subtitle. */
@@ -105,12 +123,25 @@
 
         fun setContent(content: DataMap): Builder = apply { fields.putAll(content) }
 
-        fun build(): NotificationPayload = NotificationPayload(DataMap().apply { putAll(fields) })
+        fun build(): NotificationPayload {
+            val content = DataMap().apply { putAll(fields) }
+            maxMessages?.let { keepLatestMessages(content, it) }
+            return NotificationPayload(content)
+        }
+
+        /** Puts a new, shorter list into [content]; the list it read may be the builder's own. */
+        private fun keepLatestMessages(content: DataMap, limit: Int) {
+            val messages = content.getDataMapArrayList(KEY_MESSAGES) ?: return
+            if (messages.size > limit) {
+                content.putDataMapArrayList(KEY_MESSAGES, ArrayList(messages.takeLast(limit)))
+            }
+        }
     }
 
     companion object {
         const val KEY_POST_TIME = "post_time"
         const val KEY_PRIORITY = "priority"
+        const val KEY_MESSAGES = "messages"
 
         fun newBuilder(): Builder = Builder()
     }
